The filter pill on the device catalog screen is harder to read than its size warrants. It resolves the same filter name string separately for the label and for the arrow's content description, and it assembles the card's modifier away from the card that uses it. Please simplify this without changing layout, tap area, displayed text or accessibility output, so the label and description cannot drift apart.

The pill is a `Card` holding a `Row` with a `Text` and an arrow `Image`. Both children call `stringResource(id = filterState.value.nameRes)`, one for `text` and the other for `contentDescription`. A comment above the `Image` says the reuse is deliberate, yet nothing in the code ties the two expressions together. Anyone who changes how the name is produced, for example by adding a prefix, has to remember both calls, otherwise the visible label and the announced description diverge.

The other awkward part is the local `val modifier`. It is used exactly once, as `modifier = modifier` on the `Card`, and by Compose convention that name suggests a modifier passed in by the caller, which this one is not. Its comment about the tappable area also sits apart from the `Card` it describes. On top of that, `clickable` receives a lambda whose only job is to call `onClick`, although `onClick` already has the type that `clickable` expects.

I resolve the name once into `filterName` and hand it to both children. I declare it inside the `Row` content, right before the `Text`, and do not hoist it above the `Card`. The state read then stays in the content that displays it, so a filter change does not start invalidating the code that builds the `Card` itself. Wrapping the lookup in `remember` would be a mistake, because the string could go stale after a filter or locale change unless the keys were chosen carefully, and a single `stringResource` call is cheap. The modifier chain moves straight into the `Card` argument, with the tap area comment beside it.

The order of the chain is the one detail I must not disturb. `padding` has to stay before `clickable`, because reversing them would make the 16dp start margin and the 8dp top and bottom margins respond to taps. If `nameRes` points to a string that reads "Bluetooth", the present code looks it up twice and yields "Bluetooth" as both label and description; the new code looks it up once and yields the same two values. A tap on the card calls `onClick` once in both versions, and a tap 10dp from the start edge of the padded area, which is inside the 16dp margin, does nothing in either. Using the same text for the arrow as for the label may be redundant for screen reader users, but changing that would alter accessibility output, so I leave it alone.

A Compose UI test could pin this down by rendering the pill with one filter, then asserting that the label and the content description both equal that filter's string. It should then assign another filter to the state and check that both follow. A click on the card should invoke the callback exactly once, and a click in the start margin should not invoke it at all.

@@ -198,21 +198,18 @@
             .background(R4sColors.black4)
             .fillMaxWidth()
     ) {
-        // Because clickable comes after padding, the tappable area is the padded-in card itself,
-        // not the 16dp start margin around it.
-        val modifier = Modifier
-            .padding(
-                start = 16.dp,
-                top = 8.dp,
-                bottom = 8.dp
-            )
-            .clickable {
-                onClick()
-            }
         // RoundedCornerShape(50) means 50 percent corners, giving a pill shape, and zero elevation
         // leaves the 1dp border as the only outline.
         Card(
-            modifier = modifier,
+            // Because clickable comes after padding, the tappable area is the padded-in card
+            // itself, not the 16dp start margin around it.
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    top = 8.dp,
+                    bottom = 8.dp,
+                )
+                .clickable(onClick = onClick),
             shape = RoundedCornerShape(50),
             border = BorderStroke(1.dp, R4sColors.black12),
             elevation = 0.dp,
@@ -228,15 +225,16 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                val filterName = stringResource(id = filterState.value.nameRes)
                 Text(
-                    text = stringResource(id = filterState.value.nameRes),
+                    text = filterName,
                     style = R4sTheme.r4sTypography.body15Regular,
                 )
-                // Reuses the filter's name resource as the content description, so accessibility
-                // services announce the current filter.
+                // Reuses the label text as the content description, so accessibility services
+                // announce the current filter.
                 Image(
                     painter = painterResource(id = R.drawable.ic_bottom_arrow),
-                    contentDescription = stringResource(id = filterState.value.nameRes),
+                    contentDescription = filterName,
                     modifier = Modifier.padding(
                         end = 8.dp,
                     )
